Link taps in text views misfire in several ways. Lifting a finger over any link clicks it, even if the press started elsewhere or on a different link. A finger that slides off a link or has its gesture cancelled by a scrolling parent leaves the link highlighted. Taps in empty space below the last line, or past the end of a short line, still hit a link that sits at the nearest text position. Please make a link fire only for a real tap: pressed and released on that same link, inside the drawn text. An abandoned press should drop its highlight.

Today onTouchEvent treats ACTION_DOWN and ACTION_UP as two unrelated events. For each one it converts the touch point into layout coordinates and asks the layout for a line and an offset. It then takes the first ClickableSpan at that offset. On DOWN it selects the span's text. On UP it calls onClick on whatever span is under the finger at that moment. Nothing connects the UP to the DOWN that came before it. A press on one link followed by a drag and a release over another link clicks the second link, which the user never tapped. A press on plain text followed by a release on a link also clicks that link.

The second gap is ACTION_MOVE and ACTION_CANCEL. The comment says they are never handled, and the code confirms it. If the user presses a link and then drags away, or a scrolling parent takes over the gesture and sends ACTION_CANCEL, the selection set on DOWN stays on screen. The link looks pressed after the gesture is over.

The third gap is hit testing. Layout.getLineForVertical clamps to the last line, and getOffsetForHorizontal clamps to the line's end. Take a view of height 200 whose text is only 60 pixels tall and whose last word is a link. A tap at layout y 150 maps to the last line. With a large x it maps to the end of the text. getSpans with an empty range at that offset still returns a span that ends there, so the tap clicks the link. The same happens for a tap at x 300 beside a line whose right edge is at 120 and which ends in a link.

I want press tracking on the helper itself. I will add two fields, the span pressed on DOWN and the widget it was pressed in. DOWN on a link records both and selects the link as before. MOVE checks whether the finger is still over the same span in the same widget. If it is not, MOVE forgets the press and removes the selection. MOVE still returns false, so scrolling parents and the TextView keep getting moves as they do now. CANCEL forgets the press, removes the selection and returns false. UP clicks only when the span under the finger is the recorded span in the recorded widget. It returns true in that case. In every other case it removes the selection and returns false. UP always forgets the press. After a successful click the selection stays, as it does today.

Storing the widget next to the span matters because the instance is shared. A press recorded in one TextView must not let a release in another TextView click anything. initialize also clears the press, so a widget that gets new text never inherits an old one. I thought about comparing span bounds instead of span identity, but identity is simpler. It is also exactly the "same link" the task asks for, and span objects are stable within one gesture.

For the out-of-text taps I will move the coordinate math and span lookup into one private method that returns the span or null. Before asking for a line, it rejects any y below 0 or at or beyond layout.getHeight(). After finding the line, it rejects any x left of getLineLeft or right of getLineRight. This keeps the padding and scroll conversion unchanged, along with its comment and the first-span rule. It also lets DOWN, MOVE and UP share one hit test. I could have clamped with the view's height instead, but the layout bounds are what is actually drawn. Checking the line's left and right edges also covers centred and right-aligned text.

Take the drag example. DOWN over link A, then UP over link B. Under the present lines, B's onClick runs and the method returns true. Under the new lines the press is forgotten on the first move that leaves A, so UP finds no matching press. The selection is removed, the method returns false and nothing is clicked. Take the empty-space example at layout y 150 with a text height of 60. Today DOWN selects the trailing link and UP clicks it. Now the helper finds no span, so DOWN removes the selection and returns false, and UP does nothing. A plain tap on a link behaves exactly as before: selected on press, clicked on release, true both times.

A test should pin down several things. Press and release on the same link clicks it once. Press on one link and release on another clicks neither. Press on text and release on a link clicks nothing. A move off the link followed by a release clicks nothing and clears the selection. CANCEL clears the selection. A press and release in different widgets clicks nothing. Taps below the last line or past a line's right edge find no link. The header comment and the MOVE and CANCEL comment have to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns taps on ClickableSpans in a TextView into clicks: a press selects the span's text and a
- * release runs its onClick. One shared instance is handed out, and initialize starts with no
- * selection.
+ * release on that same span in the same view runs its onClick. Sliding off the span or a
+ * cancelled gesture drops the press and its selection, and touches outside the laid-out text hit
+ * no span. One shared instance is handed out, and initialize starts with no selection or press.
  */
 package com.renravo.clipcut.utils;
 
@@ -16,6 +17,10 @@
 public class LinkMovementMethodHelper extends LinkMovementMethod {
     private static LinkMovementMethodHelper instance;
 
+    // The span pressed by the current gesture and the view it was pressed in, or null.
+    private ClickableSpan pressedSpan;
+    private TextView pressedWidget;
+
     public static LinkMovementMethodHelper getInstance() {
         if (instance == null)
             instance = new LinkMovementMethodHelper();
@@ -25,6 +30,7 @@
 
     @Override
     public void initialize(TextView widget, Spannable text) {
+        forgetPress();
         Selection.removeSelection(text);
     }
 
@@ -32,43 +38,89 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
 
-        if (action == MotionEvent.ACTION_UP ||
-                action == MotionEvent.ACTION_DOWN) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away, for example by a scrolling parent: drop the press.
+            forgetPress();
+            Selection.removeSelection(buffer);
+            return false;
+        }
 
-            // Subtracting padding and adding scroll turns view coordinates into layout
-            // coordinates; for example x 50 with 16 left padding and no scroll gives 34.
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
+        if (action != MotionEvent.ACTION_UP &&
+                action != MotionEvent.ACTION_DOWN &&
+                action != MotionEvent.ACTION_MOVE) {
+            return false;
+        }
 
-            x += widget.getScrollX();
-            y += widget.getScrollY();
+        ClickableSpan link = findSpanAt(widget, buffer, event);
 
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (link != null) {
+                pressedSpan = link;
+                pressedWidget = widget;
+                Selection.setSelection(buffer,
+                        buffer.getSpanStart(link),
+                        buffer.getSpanEnd(link));
+                return true;
+            }
 
-            // Only the first span at that offset is used.
-            ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-
-            if (link.length != 0) {
-                if (action == MotionEvent.ACTION_UP) {
-                    link[0].onClick(widget);
-                } else if (action == MotionEvent.ACTION_DOWN) {
-                    Selection.setSelection(buffer,
-                            buffer.getSpanStart(link[0]),
-                            buffer.getSpanEnd(link[0]));
-                }
-
-                return true;
-            } else {
-                // Outside a link the selection is dropped and the event is not consumed; moves,
-                // cancels and other actions are never handled here.
+            // Outside a link the selection is dropped and the event is not consumed.
+            forgetPress();
+            Selection.removeSelection(buffer);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Sliding off the pressed span drops the press; moves are never consumed.
+            if (pressedSpan != null && (widget != pressedWidget || link != pressedSpan)) {
+                forgetPress();
                 Selection.removeSelection(buffer);
             }
+        } else {
+            // A release clicks only the span that was pressed, in the view it was pressed in.
+            boolean samePress = link != null && link == pressedSpan && widget == pressedWidget;
+            forgetPress();
+
+            if (samePress) {
+                link.onClick(widget);
+                return true;
+            }
+
+            Selection.removeSelection(buffer);
         }
 
         return false;
     }
+
+    /**
+     * Returns the first ClickableSpan under the touch point, or null when the point is on no
+     * span or lies outside the laid-out text (above or below it, or beside a line's ends).
+     */
+    private ClickableSpan findSpanAt(TextView widget, Spannable buffer, MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+
+        // Subtracting padding and adding scroll turns view coordinates into layout
+        // coordinates; for example x 50 with 16 left padding and no scroll gives 34.
+        x -= widget.getTotalPaddingLeft();
+        y -= widget.getTotalPaddingTop();
+
+        x += widget.getScrollX();
+        y += widget.getScrollY();
+
+        Layout layout = widget.getLayout();
+        if (y < 0 || y >= layout.getHeight())
+            return null;
+
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line))
+            return null;
+
+        int off = layout.getOffsetForHorizontal(line, x);
+
+        // Only the first span at that offset is used.
+        ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+        return link.length != 0 ? link[0] : null;
+    }
+
+    private void forgetPress() {
+        pressedSpan = null;
+        pressedWidget = null;
+    }
 }
